When two users need the same file, only the first one waits for it. The second user's last update time can be written while that file is still downloading, and it stays written even if the download fails, so that user is marked up to date without the file.

Every user who needs a file should wait for it. Success should count for all of them, and failure should abandon all of them without writing their times. Cancelling or committing one user must leave the others waiting. Users who share no files should see no difference, and existing calls must keep working.

The class decides when a user's last update time may be written. That is meant to happen when allFilesAdded has been sent and nothing the user needs is still outstanding. The time probably tells the next sync where to start, so writing it too early is the costly mistake: whatever was missing at that moment is unlikely to be asked for again. Writing it late, or not at all, probably costs only a repeated sync.

The cause is the shape of mUrlToUserId. It maps a url to a single user id, and both addDownloadObject overloads act only when the map does not already contain the url. If a second user adds a known url, nothing is put in the map and that user's count is not raised. The field's own comment says as much: the url stays with its first user and neither count changes. The second user therefore has a dependency that is recorded nowhere.

Take user 7 with time 111 and user 9 with time 222, both needing a.png and nothing else. User 7 adds it first, so the map holds a.png against 7 and the count of 7 is 1. User 9 adds it next, the containsKey check fails the condition, and the count of 9 stays 0. When allFilesAdded(9) arrives, getUserTotalDownloads() returns 0, the test for at or below zero passes, and 222 is written while a.png is still on its way.

If a.png then fails, removeDownloadTracking(url) takes 7 out of the map and drops only user 7. User 9 has already been stamped and keeps 222 without ever having had the file. Sharing is quite possible in practice, since the response parser adds topic and activity icon paths per user, and two users on one device can well have the same topics.

With every user holding its own outstanding urls, the same input goes differently. After both adds, 7 holds a.png and 9 holds a.png. allFilesAdded(9) sets the flag but finds the set not empty, so nothing is written. If a.png succeeds, it leaves both sets: 9 is stamped with 222 at once, and 7 is stamped with 111 there if its allFilesAdded has been sent, or otherwise when it is. If a.png fails, both are dropped and neither time is written.

The smaller step would be to turn the map's value into a set of user ids and keep the counter. I don't like that, because the count and the map then describe the same fact in two places and have to move together for every user of a url. Dropping one user would also mean walking all the map's entries, taking the id out of each and discarding entries left empty. The present code can use values().removeAll only because each value is a single id.

So I put the urls inside UserDownload, as a set in place of downloadsCount, and let the map go. Whether a user is finished becomes whether its set is empty, and dropping the user drops its urls with it. The price is that finding who waits for a url means going over the tracked users, with one set lookup each. The number of users on one device is probably small, so that is cheap enough not to need an index.

That search, findUsersWaitingFor, returns a list of ids and not a live view. Both callers that loop over it may remove users from mUsersDownloadsCounterArray as they go, and removing from a SparseArray while walking it by index would skip entries. Collecting the ids first avoids that. The write followed by the removal now sits in stampUserIfComplete, because both a finished download and allFilesAdded need exactly that check, and two copies could drift apart.

Registration needs some care. The overload taking CDownloadFileParams calls registerForEvents only for a url new to the map, and I keep that meaning: it registers only when no user waits for the url yet. One event is enough, since handling it now reaches every waiting user. Registering again for the second user might deliver the same event twice. That would be harmless here, because the second delivery finds nobody waiting, but it gains nothing.

The order inside that overload matters too. I ask whether the url is new before adding it, otherwise the answer would always be no, and I add it before registering. If the handler were to report a finished file during registration, the url would already be in the set and would be taken out properly. Today the count is raised after registerForEvents, so for a user with nothing else outstanding such an event would push it to minus one for a moment.

A url first added through the String overload has no registration of its own, and a later user passing file params for it does not create one. That is already so today, but now the later user really waits. It should still be released, because the download handler itself calls removeDownloadObject and removeDownloadTracking with the file's url, independently of the listener.

Cancelling one user must not disturb another. removeDownloadTracking(int) now removes just that user's entry, and the singleton is still released only when no users remain, so user 9 keeps waiting after 7 is cancelled or committed early. What I still have to check is whether cancelling also stops the transfer without reporting it. In that case 9 would simply stay unstamped, which is the safe side to err on.

addUserLastUpdateTime replaces a user's entry while keeping its count and resetting allFilesAdded. The equivalent is to hand the existing set to the new UserDownload, so three open urls remain the same three open urls under the new time. Adding a url twice for one user still counts once, because the set ignores the repeat. A user without an entry is still ignored by both add methods, and a user with no downloads is still stamped directly from allFilesAdded.

Tests should pin the shared case through the String overload, which does not touch the download handler. With 7 and 9 sharing a.png, allFilesAdded(9) must write nothing; removeDownloadObject must then write 222 for 9 and hold 7 back until its own allFilesAdded. A second case calls removeDownloadTracking with the url and expects neither time, even when allFilesAdded follows. A third cancels 7 by id and checks that 9 is stamped only once a.png ends. Several comments speak of a count or of a single owner, so I reword those as well.

@@ -5,13 +5,17 @@
 import com.talvatra.einsteindesktop.fileDownloader.CDownloadFileParams;
 import com.talvatra.einsteindesktop.fileDownloader.CServiceDownloadHandler;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Counts each user's outstanding downloads. When the count is at or below zero and allFilesAdded
- * has been sent, the user's last update time is written to the DB and the user's tracking is
- * dropped.
+ * Tracks the urls each user still waits for. When none is left and allFilesAdded has been sent,
+ * the user's last update time is written to the DB and the user's tracking is dropped.
+ * <p>
+ * Several users may wait for the same url. Its success then counts for all of them, and its
+ * failure abandons all of them.
  */
 public class DB_StampUserDownloads implements CServiceDownloadHandler.IDownloadedFileStateEventListener
 {
@@ -19,12 +23,11 @@
 	private static final String TAG = "DB_StampUserDownloads";
 
 	private static DB_StampUserDownloads m_instance;
-	private SparseArray<UserDownload> mUsersDownloadsCounterArray;
-	/**
-	 * Each URL belongs to at most one user. A known URL added under another user stays with its
-	 * first user, and neither count changes.
-	 */
-	private HashMap<String, Integer> mUrlToUserId;// <URL, UserId>
+	/**
+	 * The outstanding urls are kept only inside each UserDownload, so a url shared by several
+	 * users is held once for each of them.
+	 */
+	private SparseArray<UserDownload> mUsersDownloadsCounterArray;// <UserId, UserDownload>
 
 	public static DB_StampUserDownloads getInstance()
 	{
@@ -43,76 +46,65 @@
 	//================================================================================================================
 
 	/**
-	 * allow to add download after we set the lastUpdateTime; a url already received stays with its first user
-	 * add download object will increase a counter for the user
+	 * allow to add download after we set the lastUpdateTime
+	 * the user waits for the url, even if other users already wait for it; a repeated url counts once
 	 */
 	public void addDownloadObject(int userServerId, String url)
 	{
 		// Users without an entry from addUserLastUpdateTime are ignored.
 		UserDownload userDownloadContainer = mUsersDownloadsCounterArray.get(userServerId);
 		if (userDownloadContainer != null)
-		{
-			if (!mUrlToUserId.containsKey(url))
-			{
-				mUrlToUserId.put(url, userServerId);
-				userDownloadContainer.addToDownloadCount();
-			}
-		}
+			userDownloadContainer.getOutstandingUrls().add(url);
 	}
 
 	/**
 	 * Here we receive the user id so each file has its user attached.
-	 * add download object will increase a counter for the user
+	 * the user waits for the file's url, even if other users already wait for it
 	 */
 	public void addDownloadObject(int userServerId, CDownloadFileParams fileParams)
 	{
 		UserDownload userDownloadContainer = mUsersDownloadsCounterArray.get(userServerId);
 		if (userDownloadContainer != null)
 		{
-			// Only a URL new to the map subscribes to download events and raises the count, so
-			// each URL is registered and counted once.
-			if (!mUrlToUserId.containsKey(fileParams.getFileUrl()))
-			{
-				mUrlToUserId.put(fileParams.getFileUrl(), userServerId);
+			String url = fileParams.getFileUrl();
+			// One event settles the url for all its users, so only a url nobody waits for yet
+			// subscribes to download events.
+			boolean isNewUrl = findUsersWaitingFor(url).isEmpty();
+			// Added before registering, so an event sent during registration finds the url.
+			userDownloadContainer.getOutstandingUrls().add(url);
+			if (isNewUrl)
 				CServiceDownloadHandler.getInstance().registerForEvents(this, fileParams);
-				userDownloadContainer.addToDownloadCount();
-			}
-		}
-	}
-
-	/**
-	 * Replaces the entry, keeping the current count but resetting allFilesAdded to false. For
-	 * example, count 3 with a new time gives count 3, the new time, and allFilesAdded false.
+		}
+	}
+
+	/**
+	 * Replaces the entry, keeping the outstanding urls but resetting allFilesAdded to false. For
+	 * example, three open urls with a new time give the same three urls, the new time, and
+	 * allFilesAdded false.
 	 */
 	public void addUserLastUpdateTime(int userServerId, Long downloadedTimeInSec)
 	{
-		int total;
+		Set<String> outstandingUrls;
 		UserDownload userDownload = mUsersDownloadsCounterArray.get(userServerId);
 		if (userDownload != null)
-			total = userDownload.getUserTotalDownloads();
+			outstandingUrls = userDownload.getOutstandingUrls();
 		else
-			total = 0;
+			outstandingUrls = new HashSet<String>();
 		// downloadedTimeInSec is unboxed here, so it must not be null.
-		UserDownload newUserDownload = new UserDownload(total, downloadedTimeInSec);
+		UserDownload newUserDownload = new UserDownload(outstandingUrls, downloadedTimeInSec);
 		mUsersDownloadsCounterArray.put(userServerId, newUserDownload);
 	}
 
 	public void removeDownloadObject(String url)
 	{
-		// remove object from saved array
-		Integer userId = mUrlToUserId.remove(url);
-		if (userId != null)
+		// The url is done for every user who waits for it, but each user is stamped separately.
+		// Example: two adds and two ends before allFilesAdded leave no url outstanding, and the
+		// commit then happens in allFilesAdded.
+		for (int userId : findUsersWaitingFor(url))
 		{
 			UserDownload userDownload = mUsersDownloadsCounterArray.get(userId);
-			// Commits only when the count is at or below zero and allFilesAdded was already sent.
-			// Example: two adds and two ends before allFilesAdded leave a count of 0, and the
-			// commit then happens in allFilesAdded.
-			if (userDownload != null && userDownload.removeFromDownloadCount() <= 0 && userDownload.isAllFilesAdded())
-			{
-				DB_handler.getInstance().setUserLastUpdateTime(userId, userDownload.getUserLastModifiedTime());
-				mUsersDownloadsCounterArray.remove(userId);
-			}
-
+			userDownload.getOutstandingUrls().remove(url);
+			stampUserIfComplete(userId, userDownload);
 		}
 	}
 
@@ -127,16 +119,39 @@
 			userDownload.setAllFilesAdded(true);
 			// Covers downloads that all ended before this call, and users that had no downloads
 			// added.
-			if (userDownload.getUserTotalDownloads() <= 0)
-			{
-				DB_handler.getInstance().setUserLastUpdateTime(userServerId, userDownload.getUserLastModifiedTime());
-				mUsersDownloadsCounterArray.remove(userServerId);
-			}
-		}
+			stampUserIfComplete(userServerId, userDownload);
+		}
+	}
+
+	/**
+	 * Writes the time and drops the user once allFilesAdded was sent and no url is outstanding.
+	 */
+	private void stampUserIfComplete(int userServerId, UserDownload userDownload)
+	{
+		if (userDownload.isAllFilesAdded() && userDownload.getOutstandingUrls().isEmpty())
+		{
+			DB_handler.getInstance().setUserLastUpdateTime(userServerId, userDownload.getUserLastModifiedTime());
+			mUsersDownloadsCounterArray.remove(userServerId);
+		}
+	}
+
+	/**
+	 * Returns the ids in a list of their own, so callers may drop users while going through it.
+	 */
+	private List<Integer> findUsersWaitingFor(String url)
+	{
+		List<Integer> userIds = new ArrayList<Integer>();
+		for (int i = 0; i < mUsersDownloadsCounterArray.size(); i++)
+		{
+			if (mUsersDownloadsCounterArray.valueAt(i).getOutstandingUrls().contains(url))
+				userIds.add(mUsersDownloadsCounterArray.keyAt(i));
+		}
+		return userIds;
 	}
 
 	/**
 	 * Writes the time whatever downloads are outstanding, then drops every URL of the user.
+	 * Other users who wait for the same urls keep waiting.
 	 */
 	public void commitUserLastModifiedTime(int userId)
 	{
@@ -153,14 +168,10 @@
 	 */
 	public void removeDownloadTracking(String url)
 	{
-		// remove object from the urls that should be downloaded 
-		Integer userId = mUrlToUserId.remove(url);
-		if (userId != null)
-		{
-			// remove all other urls of this user and the user itself
-			mUrlToUserId.values().removeAll(Collections.singleton(userId));
-			// One failed file abandons the whole user, and the user's last update time is not
-			// written.
+		// One failed file abandons every user who waits for it, and their last update times are
+		// not written. Dropping a user drops all its other urls as well.
+		for (int userId : findUsersWaitingFor(url))
+		{
 			mUsersDownloadsCounterArray.remove(userId);
 		}
 	}
@@ -170,8 +181,7 @@
 	 */
 	public void removeDownloadTracking(int userServerId)
 	{
-		// remove all urls of this user and the user itself
-		mUrlToUserId.values().removeAll(Collections.singleton(userServerId));
+		// remove the user together with its urls; other users of the same urls keep waiting
 		mUsersDownloadsCounterArray.remove(userServerId);
 
 		// Only this overload releases the singleton when no users remain.
@@ -187,18 +197,21 @@
 	private class UserDownload
 	{
 		private long lastModifiedTime;
-		private int downloadsCount;
+		private Set<String> outstandingUrls;
 		private boolean allFilesAdded;
 
-		UserDownload(int users_downloads_count, long userLastModifiedTime)
+		UserDownload(Set<String> userOutstandingUrls, long userLastModifiedTime)
 		{
 			lastModifiedTime = userLastModifiedTime;
-			downloadsCount = users_downloads_count;
-		}
-
-		public int getUserTotalDownloads()
-		{
-			return downloadsCount;
+			outstandingUrls = userOutstandingUrls;
+		}
+
+		/**
+		 * The live set: urls are added to it and removed from it directly.
+		 */
+		public Set<String> getOutstandingUrls()
+		{
+			return outstandingUrls;
 		}
 
 		public long getUserLastModifiedTime()
@@ -206,18 +219,6 @@
 			return lastModifiedTime;
 		}
 
-		public int addToDownloadCount()
-		{
-			downloadsCount++;
-			return downloadsCount;
-		}
-
-		public int removeFromDownloadCount()
-		{
-			downloadsCount--;
-			return downloadsCount;
-		}
-
 		public boolean isAllFilesAdded()
 		{
 			return allFilesAdded;
@@ -236,7 +237,6 @@
 	private DB_StampUserDownloads()
 	{
 		mUsersDownloadsCounterArray = new SparseArray<DB_StampUserDownloads.UserDownload>();
-		mUrlToUserId = new HashMap<String, Integer>();
 	}
 
 	//================================================================================================================
@@ -264,8 +264,8 @@
 	@Override
 	public void DownloadedFileStateEvents_DownloadEnded(CDownloadFileParams fileParams)
 	{
-		// A successful download lowers the user's count. A failed one drops the user without
-		// writing the time.
+		// A successful download settles the url for every user who waits for it. A failed one
+		// drops all those users without writing their times.
 		if (fileParams.isDownloadEndedSuccessfully())
 			removeDownloadObject(fileParams.getFileUrl());
 		else
